The comment template cache forgets everything as soon as the screen that loaded templates last is destroyed, even while an earlier screen is still open. Opening a second article on top of a first, loading its templates and closing it leaves the cache empty, so the first article has to load its templates again. After the newest screen goes away, the cache should return to the ids and templates of the most recent screen still alive, and ask for a reload only when none remains. Repeated loads by one screen should keep only its latest templates. Existing calls must keep working unchanged.

The manager holds exactly one set of state: two ids, one list and one observer. Every call to setComments replaces the observer and the list, and setCommentTemplateId replaces the ids. Whatever an earlier screen loaded is overwritten at that point, and nothing keeps a record of it.

The loss becomes visible on destruction. When the owner behind the latest observer dies, onDestroy empties the list and sets both ids to the empty string, and shouldReloadCommentTemplate answers true whenever either id is empty. The identity check protects the current cache from older owners dying, but nothing looks the other way, towards an older owner that is still alive when the newest one dies.

Take a first screen that loads three templates for "a1"/"c1" and a second screen on top that loads two for "a2"/"c1". Today, closing the second screen clears its two templates and leaves the ids as "" and "", so asking about "a1"/"c1" gives true and the first screen loads again. With the change, closing the second screen puts "a1"/"c1" and the list of three back, and the same question gives false because the stored ids match.

The observer is the natural place to keep what a load brought in, since one is already created per setComments call and already lives as long as its owner. I let each one remember its list and ids, and the manager keeps the observers of live owners in a LinkedHashMap keyed by owner. Insertion order then says which live screen loaded last, and the last value is the one to return to.

The other route is to remember templates per article and have shouldReloadCommentTemplate pick the matching set. That turns a question into something that changes what getComments returns, and it needs its own rule for when to forget. Tying the memory to the owners keeps the check free of side effects and reuses the lifetime the class already follows. The price is that, while the second screen is open, asking for the first article still means a reload, as it does now.

The awkward part is that ids and list arrive through two separate calls, and the class fixes no order between them. The input dialog makes both calls, probably as a pair for each load, but I do not want correctness to hang on which comes first. If the list comes first, the new observer waits and the next setCommentTemplateId fills in its ids. If the ids come first, a flag marks them as pending and the next setComments takes them. Without this, an ids-first caller would stamp the second article's ids onto the first screen's templates.

Pending ids also matter on destruction. Suppose ids are recorded for a load still under way and the current owner dies before the list arrives. Restoring an older screen then would replace the ids, and the late list would be filed under the wrong article. In that state I only wipe, exactly as the present code does, and the late list is stored with empty ids, which leads to a reload rather than to wrong templates.

One screen can load more than once, and today each load adds another observer to the same owner. Left alone, those would become several remembered states for one screen, and destroying it would step back through its own old lists. So setComments takes out the owner's previous observer, both from the map and from its lifecycle, before adding the new one. The owner also moves to the end of the order, which is right because it is the latest to load.

Holding owners as map keys in a shared instance needs care, because a key that is never removed would keep a dead screen in memory. Every destroyed observer therefore removes itself from the map before the identity check, so older owners drop out too without touching the current state. A load that finishes after its owner is already destroyed would never see ON_DESTROY, so such an owner is not registered at all. Its list still becomes the current one, which matches what happens now.

Emptying the list on destruction stays as it is, on the same list object the caller passed in. This is safe for the restored screen as long as each load supplies its own list. If two screens passed the very same object, the clearing would empty the restored list as well. Freshly loaded templates are probably separate lists, but that is worth checking in the dialog. An earlier load that stored null comes back as null, just as it was before the second screen opened.

The public fields and method signatures keep their names and types, so the dialog's calls compile as before. What a caller can notice is that getComments may return an earlier live screen's list after the newest owner dies, and that the reload check then says false for that screen's ids. Several comments, including the opening one, describe a wipe that always ends in a reload, and those need to follow the new behaviour.

Tests should run the two-screen case in both call orders and expect "a1"/"c1" with its own list once the second owner is destroyed. They should destroy the older owner first and see the current templates untouched, then destroy the newer one and see a reload requested. Two loads by one owner followed by its destruction should end with empty ids. A further case should record ids, destroy the current owner before the list arrives, and check that no older screen's ids get attached to the late list.

@@ -4,7 +4,8 @@
  * the ids they need, and it asks for a reload when no ids are stored or either one differs.
  * setCommentTemplateId records the ids, while setComments stores the list and attaches a fresh
  * observer to the given lifecycle owner. When that owner is destroyed, the observer empties the
- * list and blanks both ids, so the next check asks for a reload.
+ * list and the manager goes back to the templates and ids of the most recent owner that is still
+ * alive. With no such owner both ids stay blank, so the next check asks for a reload.
  */
 package com.calteno.open.feeddetailcomment.manager;
 
@@ -16,7 +17,9 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CollectionUtils;
 import unnamed.Logger;
@@ -38,10 +41,18 @@
     @Nullable
     public List<String> comments = new ArrayList<>();
     /**
-     * Observer of the owner most recently passed to setComments; only its ON_DESTROY wipes the
-     * cached state.
+     * Observer whose templates are the current ones: that of the latest setComments call, or an
+     * earlier one restored after it. Only its ON_DESTROY changes the current state.
      */
     public CommentTemplateLifecycleObserve lifecycleObserve = new CommentTemplateLifecycleObserve();
+    /**
+     * One observer per owner that is still alive, the owner that loaded last at the end.
+     */
+    private final Map<LifecycleOwner, CommentTemplateLifecycleObserve> liveObserves = new LinkedHashMap<>();
+    /**
+     * True while ids have been set ahead of the comments they belong to.
+     */
+    private boolean templateIdPending;
 
     /**
      * The outer null check skips locking once the instance exists, and the inner check stops two
@@ -66,14 +77,55 @@
     public void setCommentTemplateId(String articleId, String categoryId) {
         this.mArticleId = articleId;
         this.mCategoryId = categoryId;
+        // The ids belong to the comments just set, or else to the comments that are set next.
+        if (lifecycleObserve.waitsForTemplateId) {
+            lifecycleObserve.loadedArticleId = articleId;
+            lifecycleObserve.loadedCategoryId = categoryId;
+            lifecycleObserve.waitsForTemplateId = false;
+        } else {
+            templateIdPending = true;
+        }
     }
 
     public void setComments(@NonNull LifecycleOwner owner, @Nullable List<String> comments) {
-        // A new observer replaces the previous one, so observers already added to earlier owners
-        // still get ON_DESTROY but return at the identity check in onDestroy.
-        lifecycleObserve = new CommentTemplateLifecycleObserve();
-        owner.getLifecycle().addObserver(lifecycleObserve);
+        CommentTemplateLifecycleObserve observe = new CommentTemplateLifecycleObserve();
+        observe.loadedComments = comments;
+        if (templateIdPending) {
+            observe.loadedArticleId = mArticleId;
+            observe.loadedCategoryId = mCategoryId;
+            templateIdPending = false;
+        } else {
+            observe.waitsForTemplateId = true;
+        }
+        // An owner keeps only its latest templates.
+        CommentTemplateLifecycleObserve replaced = liveObserves.remove(owner);
+        if (replaced != null) {
+            owner.getLifecycle().removeObserver(replaced);
+        }
+        // A destroyed owner sends no ON_DESTROY any more, so it would never leave the map.
+        if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            liveObserves.put(owner, observe);
+            owner.getLifecycle().addObserver(observe);
+        }
+        lifecycleObserve = observe;
         this.comments = comments;
+    }
+
+    /**
+     * Makes the templates of the most recent owner that is still alive current again, if any.
+     */
+    private void restoreLatestLive() {
+        CommentTemplateLifecycleObserve latest = null;
+        for (CommentTemplateLifecycleObserve observe : liveObserves.values()) {
+            latest = observe;
+        }
+        if (latest == null) {
+            return;
+        }
+        lifecycleObserve = latest;
+        comments = latest.loadedComments;
+        mArticleId = latest.loadedArticleId;
+        mCategoryId = latest.loadedCategoryId;
     }
 
     /**
@@ -81,7 +133,7 @@
      * item_id and item_category_id should be consistent
      */
     public boolean shouldReloadCommentTemplate(@NonNull String articleId, @NonNull String categoryId) {
-        // Empty ids, as left by onDestroy, always force a reload.
+        // Empty ids, as left by onDestroy when it restores nothing, always force a reload.
         if (StringUtils.isEmpty(mArticleId) || StringUtils.isEmpty(mCategoryId)) {
             return true;
         } else {
@@ -97,11 +149,18 @@
 
     public class CommentTemplateLifecycleObserve implements LifecycleObserver {
 
+        private String loadedArticleId;
+        private String loadedCategoryId;
+        @Nullable
+        private List<String> loadedComments;
+        private boolean waitsForTemplateId;
+
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public void onDestroy() {
             Logger.log("CommentTemplateManager", "onDestroy");
-            // Only the observer from the latest setComments call may wipe state, so destroying an
-            // older owner leaves the current cache intact.
+            liveObserves.values().remove(this);
+            // Only the current observer may wipe state, so destroying an older owner leaves the
+            // current cache intact.
             if (lifecycleObserve != this) {
                 return;
             }
@@ -112,6 +171,10 @@
             }
             mArticleId = "";
             mCategoryId = "";
+            // Comments still to come for pending ids would end up under the restored ids.
+            if (!templateIdPending) {
+                restoreLatestLive();
+            }
         }
     }
 
